Storing a freshly fetched feed through the provider costs one database transaction per item, because bulk inserts fall back to separate single-row inserts. Bulk inserts into the channel and item tables should run as one transaction and report how many rows were actually stored.

The provider overrides insert, delete, update and query, but not bulkInsert. The platform's default bulkInsert simply calls insert once per ContentValues. Each of those calls does its own db.insert, which SQLite wraps in its own implicit transaction. A feed refresh that stores dozens of channel_item rows therefore pays for dozens of commits. The default also returns values.length no matter what, while our insert signals a failed row by handing back the directory URI. A caller of bulkInsert cannot tell that anything was dropped.

I want an override that accepts only the two directory URIs, URI_MATCH_RSS_CHANNEL and URI_MATCH_RSS_CHANNEL_ITEM. It opens the writable database once and runs every db.insert inside beginTransaction/setTransactionSuccessful/endTransaction. It counts only inserts that return a positive row id. I keep the same null-column hack that insert uses for each table, the URL column, so an empty ContentValues behaves exactly as it does through insert. Like insert, it indexes TABLE_NAMES directly with the directory code. That means the comment stating which methods rely on codes 0 and 1 must name bulkInsert too. I considered leaving the default loop and just wrapping it in a transaction by calling insert. Matching the URI once and calling db.insert directly is simpler and avoids re-matching per row.

Row URIs and unknown URIs still throw IllegalArgumentException("Unknown URI " + uri), as they do today when the default loop reaches insert. An empty array returns 0, as before. db.insert catches SQL errors and returns -1, so one bad row does not abort the transaction. It is only left out of the count. A test should insert a few items through ContentResolver.bulkInsert and check the return value and the row count. It should also check that a row URI is rejected.

For example, take three item values where the second reuses an existing _id. Today the default path runs three transactions and returns 3, with only two rows stored. With the override, one transaction runs and the result is 2. Three valid channel values return 3 both before and after.

@@ -100,8 +100,8 @@
     public static final String sDatabaseName = "mxrss.db";
     public static final int DATABASE_VERSION = 1;
     /**
-     * Directory codes are used directly as TABLE_NAMES indexes in insert and query, so they must
-     * stay 0 and 1.
+     * Directory codes are used directly as TABLE_NAMES indexes in insert, bulkInsert and query, so
+     * they must stay 0 and 1.
      */
     private static final int URI_MATCH_RSS_CHANNEL = 0;
     private static final int URI_MATCH_RSS_CHANNEL_ITEM = 1;
@@ -221,6 +221,46 @@
         }
 
         return newUri;
+    }
+
+    /**
+     * Inserts several rows into one table inside a single transaction.
+     * 
+     * @param uri
+     *            directory uri of the table to insert into
+     * @param values
+     *            one set of column_name/value pairs per row
+     * @return the number of rows actually inserted
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = sUriMatcher.match(uri);
+        String nullColumnHack;
+        switch (match) {
+            case URI_MATCH_RSS_CHANNEL:
+                nullColumnHack = DB.RssChannelColumns.URL;
+                break;
+            case URI_MATCH_RSS_CHANNEL_ITEM:
+                nullColumnHack = DB.RssChannelItemColumns.URL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                // a failed row returns -1 and is left out of the count
+                if (db.insert(TABLE_NAMES[match], nullColumnHack, cv) > 0)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
